A dashboard tile can show only the built-in title of its type, unless it is filled from a server item that carries a name. Code that fills a tile directly should be able to give it its own title, and should also be able to change just the title later; an empty title means the built-in one. The spoken description must always use the title on screen. Today a server-named tile with an amount is still described by its built-in title, so screen reader users hear the wrong name. Existing calls should keep working unchanged.

The tile has two ways to be filled. The setUI that takes a type, amount, id and image url writes the title from titleOf(itemType), passed through getInAppPointName, and offers no way to say anything else. The setUI that takes a DashboardItemEntity calls the first one and then, if the entity has a name, overwrites the text of the title view. So a tile can already carry a different title, but only through the entity, and only as an afterthought written straight into the view.

That ordering is also what makes the description wrong. The first setUI finishes with updateBalance, and updateBalance builds contentDescription by joining whatever text the title view holds at that moment with the formatted amount. When the entity version writes the server's name afterwards, nothing rebuilds the description. The screen shows one name and a screen reader is given another, until something happens to call updateBalance again.

Take an entity of type DEFAULT_NEWS_PICK with cash 5 and the name "Daily quiz". At present the description becomes the built-in news title followed by 5, and only then does the visible text turn into "Daily quiz". With the title known before the description is built, the text is "Daily quiz" and the description is "Daily quiz" followed by 5. With an empty name, both use the built-in title under either version, so that case does not move.

The narrowest remedy would be a second updateBalance call after the name is written in the entity version. That would correct the description, but a caller that fills the tile directly would still have no title of its own, and the title would still be decided in two places. I prefer to make the title part of the tile's state, next to the type, id and amount. One small function then decides what the title view shows: the custom title when there is one, otherwise the built-in one.

For the direct route I add the title as the last parameter of setUI, defaulting to an empty string. The dashboard fills its tiles with four positional arguments, and updates its offer wall tile with named ones; both forms still compile and mean the same. Because the parameter is defaulted rather than a separate overload, the entity version can simply hand over the name and needs no step of its own afterwards. The compiled signature does change, so anything built separately against this class has to be rebuilt. Probably every caller lives in the same code base, but that is worth checking.

Changing the title later needs its own entry point, since going through setUI again means repeating the type, amount, id and url just to alter one word. Leaving out any of them but the type, which has no default, would put its default in place, for instance an amount of -1, which hides the amount. The new setCustomTitle stores the title, redraws it and then calls updateBalance so that the description follows. On the cash tile this also rereads the balance, which is harmless: updateBalance always takes the current value there, and the tile should show it anyway.

Reuse needs a clear rule. Every setUI call replaces the stored title, including with the empty default. A tile that was named "Daily quiz" and is then filled without a title goes back to the built-in title of its new type, which is what happens to the text today. Keeping the old custom title instead would be a trap: the offer wall tile is filled more than once by its owner, and a name could then outlive the item it belonged to.

I treat only the empty string as "no title", matching the isNotEmpty check that the entity version uses now. A title made of spaces is shown as given. I also do not run a custom title through getInAppPointName, because the server's name is not passed through it at present and there is no reason to start rewriting text that somebody supplied on purpose. The built-in title keeps that step.

The rule in updateBalance itself stays as it is. A negative amount hides the amount view and clears the description, so a custom title with amount -1 leaves contentDescription null, and the title text is then all there is to read. With amount 0 the view is visible and the description is the custom title followed by the formatted zero. What matters is the order, title first and description second, so I state that in comments where the two meet.

A test should fill a tile from a named entity with a non-negative cash value and check that the description starts with that name, and do the same for a title passed directly. It should then call setCustomTitle with a new title and with an empty one, checking text and description each time, and confirm that a following setUI without a title restores the built-in text. One more case with amount -1 should pin the null description.

@@ -1,7 +1,8 @@
 /*
- * Inflates its row binding into itself and keeps the tile's type, item id and amount from setUI.
- * The click listener set once in init reads these fields at tap time, so it reports the latest
- * setUI. updateBalance redraws the amount and can be called again when the balance changes.
+ * Inflates its row binding into itself and keeps the tile's type, item id, amount and custom title
+ * from setUI. The click listener set once in init reads the type and id at tap time, so it reports
+ * the latest setUI. setCustomTitle changes the title alone. updateBalance redraws the amount and
+ * can be called again when the balance changes.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dashboard
 
@@ -38,6 +39,10 @@
      * -1 means no amount: updateBalance hides the amount view for any negative value.
      */
     private var itemAmount: Int = -1
+    /**
+     * Shown as it is in place of the built-in title. Empty means the built-in title of the type.
+     */
+    private var customTitle: String = ""
 
     init {
         setOnClickListener { callbackItemSelected?.onSelected(itemType, itemCode) }
@@ -47,25 +52,57 @@
         this.callbackItemSelected = callback
     }
 
-    fun setUI(itemType: DashboardItemType, itemAmount: Int = -1, itemId: String = "", imageUrl: String = "") {
+    /**
+     * Fills the whole tile. Each call replaces the title too, so leaving it out brings back the
+     * built-in one.
+     */
+    fun setUI(
+        itemType: DashboardItemType,
+        itemAmount: Int = -1,
+        itemId: String = "",
+        imageUrl: String = "",
+        title: String = ""
+    ) {
         this.itemType = itemType
         this.itemCode = itemId
         this.itemAmount = itemAmount
-        binding.avtCmMmItemTvTitle.text = context.getString(titleOf(itemType)).getInAppPointName()
+        this.customTitle = title
+        updateTitle()
         // With an empty url the icon is left as it is, which may be an image from an earlier setUI
         // when the view is reused.
         if (imageUrl.isNotEmpty()) {
             Glide.with(context).load(imageUrl).into(binding.avtCmDashBoardIvIcon)
         }
+        // After updateTitle, because the description is built from the title text.
         updateBalance()
     }
 
     fun setUI(dashboardItem: DashboardItemEntity) {
-        // The server's name, when given, replaces the built-in title after the first setUI has set
-        // it.
-        setUI(dashboardItem.itemType, dashboardItem.cash, dashboardItem.id, dashboardItem.imageUrl)
-        if (dashboardItem.name.isNotEmpty()) {
-            binding.avtCmMmItemTvTitle.text = dashboardItem.name
+        // The server's name, when given, is shown in place of the built-in title.
+        setUI(
+            itemType = dashboardItem.itemType,
+            itemAmount = dashboardItem.cash,
+            itemId = dashboardItem.id,
+            imageUrl = dashboardItem.imageUrl,
+            title = dashboardItem.name
+        )
+    }
+
+    /**
+     * Changes only the title, and the description with it. An empty title brings back the built-in
+     * one. The next setUI replaces it again.
+     */
+    fun setCustomTitle(title: String) {
+        this.customTitle = title
+        updateTitle()
+        updateBalance()
+    }
+
+    private fun updateTitle() {
+        binding.avtCmMmItemTvTitle.text = if (customTitle.isNotEmpty()) {
+            customTitle
+        } else {
+            context.getString(titleOf(itemType)).getInAppPointName()
         }
     }
 
@@ -78,8 +115,9 @@
         // example, a tile set with amount -1 hides its amount, and one set with 0 shows it.
         val amount = if (itemType == DashboardItemType.DEFAULT_CASH) AppDataStore.Cash.balance else itemAmount
         binding.avtCmMmItemIvAmount.visibility = if (amount >= 0) View.VISIBLE else View.GONE
-        // The description joins the current title text and the amount formatted with toLocale, and
-        // is cleared when no amount shows.
+        // The description joins the current title text, custom or built-in, and the amount formatted
+        // with toLocale, and is cleared when no amount shows. Whoever changes the title calls this
+        // afterwards to keep the two in step.
         binding.avtCmMmItemTvTitle.contentDescription = if (amount >= 0) "${binding.avtCmMmItemTvTitle.text} ${amount.toLocale}" else null
         binding.avtCmMmItemTvTitle.tag = amount
     }
